Once a parallel streaming run has ended, callers cannot tell whether every runner read to the end or some were cancelled early. Let them ask how many runners were cancelled, counting each runner once even if it is cancelled repeatedly, so incomplete reads can be noticed.

Today cancel() calls runnerFailed() whenever done is false, and runnerFailed() only raises doneRunner and wakes the waiter. That keeps run() from waiting for a runner that will never reach the poison, but the reason the runner finished is lost. The method name speaks of failure, yet nothing in its body records one. FSToVertica and ParallelStreamControlRunnable both call run() and take no result from it, so if all runners give up early, the streamer itself offers them nothing to check.

I want a separate count next to doneRunner, raised in runnerFailed() and read through a public synchronized method, getCancelledRunners(). The obvious alternative is to make run() throw when a runner was cancelled. I reject that because cancel() only means that the runner stopped before the poison. A sampling job that has read enough rows probably stops the same way, and that is no error. A plain number leaves the judgement to the caller, and existing callers of run() need no change.

The count is only honest if a runner enters it once. The present cancel() never sets done, so a second call passes the same check again. With 4 runners, one of them cancelled twice, doneRunner goes up by 2 for that single runner, which probably also lets run() stop waiting while another runner is still busy. Setting done before calling runnerFailed() makes the second call a no-op: doneRunner goes up by 1 and getCancelledRunners() gives 1. This is a visible change for anyone who cancels twice, and the comment on cancel() has to say so.

Both counters change under the streamer's monitor, so a reader holding it never sees a cancellation raise one without the other. While runners are still working the number can grow, so it is meant to be read after run() returns. A test should pin down three cases: no cancellation gives 0, one runner cancelled twice gives 1 with doneRunner raised once, and cancelling a runner that has already taken the poison leaves the count at 0.

@@ -41,10 +41,11 @@
         
         /**
          * Counts a runner that stops before the poison as finished, so run() is not left waiting
-         * for it; after the poison has been taken this does nothing.
+         * for it; after the poison has been taken, or on a repeated call, this does nothing.
          */
         public void cancel() {
             if (!done) {
+                done = true;
                 runnerFailed();
             }
         }
@@ -144,8 +145,23 @@
         this.notifyAll();
     }
     
+    /**
+     * Guarded by this object's monitor, like doneRunner; only runnerFailed raises it.
+     */
+    private int cancelledRunners = 0;
+    
+    /**
+     * Number of runners that were cancelled before taking the poison. Meant to be read once run()
+     * has returned; until then it can still grow. A runner may be cancelled without any error, so
+     * the caller decides what a non-zero count means.
+     */
+    public synchronized int getCancelledRunners() {
+        return cancelledRunners;
+    }
+    
     private synchronized void runnerFailed() {
         doneRunner++;
+        cancelledRunners++;
         this.notifyAll();
     }
 
